The station list prepares only one extra station ahead of the scroll direction, and that amount is fixed. Let whoever creates the station manager choose how many stations to prepare ahead, so fast scrolling can be tuned. One stays the default, and negative amounts are rejected.

getVisibleItems converts the viewport's begin and end along the station axis into a range of indices, then widens that range on the side the list is moving toward. The widening is the literal 1 in backwardOffset and forwardOffset, so every list gets the same lead. With short station rows or a quick scroll, one station may be too little lead, while a slower device might prefer none. The constructor offers no way to express either.

I want the amount to be a constructor parameter, directionalBuffer, because it is a tuning choice for the whole manager and not something that varies per call. Adding an argument to getVisibleItems would not work as well, since it is an override and its signature is shared with the interface. Placing the parameter last with a default of 1 keeps StationListItemProvider, which constructs a StationItemManager, compiling and getting the same ranges as today. Only the side in the direction of movement should grow, so the two direction checks stay and just their literal changes.

Take a viewport covering 3..7 in a list of 20 stations, moving FORWARD_SD. Today the range is 3..8, and with the default it remains 3..8. With directionalBuffer set to 3 it becomes 3..10, and with 0 it stays 3..7. Moving BACKWARD_SD from a start index of 2 with a buffer of 3 gives -1, which coerceAtLeast(0) turns into 0. The end is limited to itemCount - 1 in the same way, so a larger buffer needs no new clamping, and an empty station list still yields an empty map.

A negative buffer would shrink the range and drop stations that are on screen, so I reject it with require at construction, where the mistake is made. An extreme value such as Int.MAX_VALUE could overflow the addition, but it makes no sense as a buffer and I leave it alone. Tests should pin down the default, a buffer of 0, a buffer of 3 in both directions, clamping at each end of the list, and the rejection of -1. The KDoc on getVisibleItems promises exactly one station, so it has to change as well.

@@ -32,8 +32,14 @@
     private val stations: List<StationInfo>,
     private val viewInteractionHandler: ViewInteractionHandler,
     private val activeStation: State<String?>,
+    // Number of extra stations to include on the side the list is moving toward; 0 turns it off.
+    private val directionalBuffer: Int = 1,
 ) :
     ComposableItemManager {
+
+    init {
+        require(directionalBuffer >= 0) { "directionalBuffer must not be negative: $directionalBuffer" }
+    }
 
     /**
      * Null until initScrollState runs; after that it recomputes whenever the scroll offset it
@@ -91,16 +97,16 @@
     }
 
     /**
-     * Widens the range by one station on the side the list is moving toward, then clamps it to
-     * valid indices. For example, a viewport covering 3..7 while moving FORWARD_SD gives 3..8, or
-     * 3..7 if 7 is the last index. With no stations, endIndex is -1, so the loop is empty and the
-     * map is empty.
+     * Widens the range by directionalBuffer stations on the side the list is moving toward, then
+     * clamps it to valid indices. For example, with a buffer of 1, a viewport covering 3..7 while
+     * moving FORWARD_SD gives 3..8, or 3..7 if 7 is the last index. With no stations, endIndex is
+     * -1, so the loop is empty and the map is empty.
      */
     override fun getVisibleItems(worldViewport: SLBounds, configuration: StationListConfiguration, direction: Direction):
             Map<Int, SLBounds> {
         // Calculate indices with directional buffer
-        val backwardOffset = if (direction == Direction.BACKWARD_SD) 1 else 0
-        val forwardOffset = if (direction == Direction.FORWARD_SD) 1 else 0
+        val backwardOffset = if (direction == Direction.BACKWARD_SD) directionalBuffer else 0
+        val forwardOffset = if (direction == Direction.FORWARD_SD) directionalBuffer else 0
 
         val startIndex =
             getIndexForStationDimensionOffset(worldViewport.stationDimensionBegin,
